The helpers here only run a statement once per call. Writing many rows with the same insert or update therefore means one statement prepare and one database round trip per row. That is slow for bulk writes and churns statements. I want a way to run one parameterised statement over a whole list of parameter rows, sharing the types list the way executeUpdate does. Rows should go to the database in bounded groups rather than all at once. The call should report the driver's count for each row in input order and always release its statement. Existing calls must behave exactly as they do today.

Right now every write goes through executeUpdate. It calls prepare, runs stmt.executeUpdate() once and closes the statement in a finally block. The connector code calls executeUpdate from several places with a params list and a parallel types list. A caller with a hundred rows to insert has to loop over executeUpdate, and each turn prepares a fresh statement, binds it, sends one command and closes it again. JDBC already has a batch mechanism for this case: addBatch collects bound parameter sets and executeBatch sends them together. The file gives callers no way to reach it.

The obstacle inside the file is prepare. It does two jobs in one body. It asks the connection for a PreparedStatement and wraps a failure as PREPARED_STATEMENT_FAILURE with the SQL text. It then walks params, calling setNull or setObject with types.get(i), and on a SQLException it closes the statement and throws PARAMETER_ERROR with the 1-based position and the value as text. A batch needs the creation step once and the binding step many times on the same statement, so prepare cannot be reused as it stands.

I will split it into three private pieces. createStatement only prepares and wraps the failure exactly as today. bind only binds a parameter list onto an existing statement. prepare becomes createStatement followed by bind, which keeps the behaviour that executeScalar, executeUpdate and executeQuery depend on. The comment in executeUpdate says prepare closes its own statement when it fails, so prepare must still close it. I move that responsibility out of bind and into prepare: prepare calls bind inside a try, closes the statement on any RuntimeException and rethrows it unchanged. The error type, key and arguments are the same as before. The only difference is that the close now happens just after the error is created rather than just before, and close swallows everything, so nothing observable changes. As a side effect, an IndexOutOfBoundsException from a types list that is too short now also closes the statement instead of leaking it. Callers that pass correct lists never see this.

Why should bind not close the statement itself, as the old loop did? In a batch the statement is owned by the batch method's try/finally. If bind closed it too, the statement would be closed twice. That is harmless under the JDBC contract, but it muddies who owns the resource. With bind leaving closing to its caller, each statement has exactly one owner that closes it. The comment above the PARAMETER_ERROR throw currently says the statement is closed first, which would become false, so I rewrite it. It will say the error names the position within the row and that closing belongs to the caller.

The new public method is executeBatch(Connection, String, List<? extends List<?>> rows, List<Integer> types), returning int[]. I use the wildcard on the outer list so that a List<List<Object>> and a List<List<String>> are both accepted without copying. One types list serves every row, because the placeholders belong to the SQL, not to the row. The result follows what executeBatch in JDBC reports: one entry per row, in input order. A driver may put Statement.SUCCESS_NO_INFO there instead of a real count, and the javadoc says so rather than hiding it behind a summed total. Summing would also be wrong once such markers appear.

I also considered sending everything in a single executeBatch. A very large list would then sit entirely in the driver's batch buffer, and some databases limit how many commands or parameters one round trip may carry. So rows go out in groups of a fixed size, held in a private constant BATCH_SIZE of 500. The loop binds a row, calls addBatch and then flushes when the pending count reaches the group size or when the last row has been added. The pending count is r + 1 - done, where done is the index of the first row not yet sent. On each flush the group's counts are copied into the result array at offset done, and done moves to r + 1.

Take 1200 rows. Under the present code a caller makes 1200 executeUpdate calls: 1200 prepares, 1200 round trips and 1200 closes. Under the new lines there is one prepare. The flushes happen at r = 499, 999 and 1199, sending groups of 500, 500 and 200, and done ends at 1200, matching counts.length. Take 3 rows: the only flush happens at r = 2 because r + 1 equals rows.size(), so all three go in one round trip.

Stale parameters need care. JDBC keeps bound values on a PreparedStatement after addBatch. If one row had fewer values than the statement has placeholders, it would silently pick up the previous row's trailing values and write wrong data. Calling clearParameters after each addBatch makes a short row fail at execution with a driver error about an unset parameter instead. I will leave a comment there, because the call otherwise looks redundant.

An empty rows list returns a zero-length array straight away, without preparing anything. This avoids a round trip and a pointless executeBatch on an empty batch, which some drivers reject. The array is sized from rows.size() before the check, so the empty case falls out naturally. When copying a group's counts I take the smaller of the group's array length and the number of rows in the group. A driver that returns a shorter array then cannot cause an out-of-bounds copy, and a well-behaved one copies exactly its group.

For errors I reuse what the file already has. A SQLException from addBatch, clearParameters or executeBatch is wrapped as SQL_UPDATE_FAILURE, the same key executeUpdate uses. BatchUpdateException is a SQLException, so it is caught there too. A binding failure escapes from bind as PARAMETER_ERROR with the position within the row. I cannot add the row index without knowing whether the message template of that error takes a third argument, so the batch reports the same details as a single update. Either way the finally block closes the statement. Groups already flushed have reached the database, and whether they stay is up to the caller's transaction handling on the connection. The javadoc states this instead of pretending the method is atomic. Starting or committing transactions here would overstep the file's job: it never touches auto-commit anywhere else, and existing callers manage their own connections.

Beyond the method itself, a few comments need to stay true. The file header lists which helpers close their statement before returning, so executeBatch joins that sentence. The class javadoc gains a sentence on batches. The javadoc of the parameterised executeUpdate points to executeBatch for many rows of one statement. The javadoc over prepare describes the new split, and the parallel-lists description moves to bind, where the binding now lives. Its wording stays as it is, since the rule about types needing at least as many entries as params is unchanged.

Every existing call keeps its signature and result. EventBindingUtil and the tests keep calling executeUpdate and executeQuery exactly as now, Table keeps using close(ResultSet), getSchema and executeScalar, and none of these public methods change.

A test should pin down several things. A batch of fewer than BATCH_SIZE rows returns one count per row. A batch of just over BATCH_SIZE rows, for example 501, writes every row and returns 501 entries. An empty list returns an empty array without touching the database. A null value bound with its type is stored as null. A row shorter than the placeholder count fails instead of reusing the previous row's values. A bad value reports PARAMETER_ERROR and leaves no open statement behind.

@@ -1,6 +1,7 @@
 /*
- * JDBC helpers built on one prepare step that binds parameters by position. executeScalar and
- * executeUpdate close their statement before returning. executeQuery hands the open statement and
+ * JDBC helpers built on one prepare step that binds parameters by position. executeScalar,
+ * executeUpdate and executeBatch close their statement before returning. executeQuery hands the
+ * open statement and
  * result set to an ObjectReader, which holds them until its close is called.
  */
 package kd.bos.isc.util.db;
@@ -20,9 +21,14 @@
 
 /**
  * JDBC helpers. Parameters are bound with their java.sql.Types, and failures are raised as
- * DatabaseError entries.
+ * DatabaseError entries. One statement can be run over many parameter rows as a batch.
  */
 public final class DbUtil {
+
+	/**
+	 * Number of parameter rows sent to the database in one round trip by executeBatch.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	private DbUtil() {
 	}
@@ -80,6 +86,8 @@
 	}
 
 	/**
+	 * To run one statement over many parameter rows, executeBatch avoids one round trip per row.
+	 *
 	 * @return the number of rows changed
 	 */
 	public static int executeUpdate(Connection cn, String sql, List<?> params, List<Integer> types) {
@@ -88,6 +96,43 @@
 		PreparedStatement stmt = prepare(cn, sql, params, types);
 		try {
 			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw DatabaseError.SQL_UPDATE_FAILURE.wrap(e);
+		} finally {
+			close(stmt);
+		}
+	}
+
+	/**
+	 * Runs one statement once for every entry of rows, sending the rows in groups of BATCH_SIZE.
+	 * Each entry is bound like the params of executeUpdate, with the same types for every row.
+	 * Groups already sent stay sent when a later group fails; the caller's connection decides
+	 * whether they are committed together.
+	 *
+	 * @return the count the driver reports for each row, in the order of rows; a driver may report
+	 *         Statement.SUCCESS_NO_INFO instead of a number
+	 */
+	public static int[] executeBatch(Connection cn, String sql, List<? extends List<?>> rows, List<Integer> types) {
+		int[] counts = new int[rows.size()];
+		if (rows.isEmpty()) {
+			return counts;
+		}
+		PreparedStatement stmt = createStatement(cn, sql);
+		try {
+			int done = 0;
+			for (int r = 0; r < rows.size(); r++) {
+				bind(stmt, rows.get(r), types);
+				stmt.addBatch();
+				// Bound values would otherwise stay in place for the next row, so a shorter row
+				// could silently reuse them.
+				stmt.clearParameters();
+				if (r + 1 - done == BATCH_SIZE || r + 1 == rows.size()) {
+					int[] group = stmt.executeBatch();
+					System.arraycopy(group, 0, counts, done, Math.min(group.length, r + 1 - done));
+					done = r + 1;
+				}
+			}
+			return counts;
 		} catch (SQLException e) {
 			throw DatabaseError.SQL_UPDATE_FAILURE.wrap(e);
 		} finally {
@@ -145,16 +190,33 @@
 	}
 
 	/**
+	 * Prepares sql and binds params to it. When binding fails the statement is closed before the
+	 * error leaves, so a caller only ever holds a statement that is ready to run.
+	 */
+	private static PreparedStatement prepare(Connection cn, String sql, List<?> params, List<Integer> types) {
+		PreparedStatement stmt = createStatement(cn, sql);
+		try {
+			bind(stmt, params, types);
+		} catch (RuntimeException e) {
+			close(stmt);
+			throw e;
+		}
+		return stmt;
+	}
+
+	private static PreparedStatement createStatement(Connection cn, String sql) {
+		try {
+			return cn.prepareStatement(sql);
+		} catch (SQLException e) {
+			throw DatabaseError.PREPARED_STATEMENT_FAILURE.create(e, sql);
+		}
+	}
+
+	/**
 	 * params and types are parallel lists. The value at position i is bound to JDBC parameter i +
 	 * 1 with types.get(i), so types needs at least as many entries as params.
 	 */
-	private static PreparedStatement prepare(Connection cn, String sql, List<?> params, List<Integer> types) {
-		PreparedStatement stmt;
-		try {
-			stmt = cn.prepareStatement(sql);
-		} catch (SQLException e) {
-			throw DatabaseError.PREPARED_STATEMENT_FAILURE.create(e, sql);
-		}
+	private static void bind(PreparedStatement stmt, List<?> params, List<Integer> types) {
 		for (int i = 0; i < params.size(); i++) {
 			Object value = params.get(i);
 			try {
@@ -165,12 +227,10 @@
 					stmt.setObject(i + 1, value, types.get(i));
 				}
 			} catch (SQLException e) {
-				close(stmt);
-				// The statement is closed first. The error then names the 1-based parameter
-				// position and the value as text.
+				// The error names the 1-based parameter position within the row and the value as
+				// text. Closing the statement is left to the caller.
 				throw DatabaseError.PARAMETER_ERROR.create(e, String.valueOf(i + 1), String.valueOf(value));
 			}
 		}
-		return stmt;
 	}
 }
